The amount box on the online withdrawal screen has a clear icon, but tapping it does not clear anything. A user who wants a different amount, including one the server has filled in, has to delete it digit by digit on the keyboard.

Make the icon work. A tap should empty the amount, drop any warning or fee state tied to it, disable the withdraw button and leave the keyboard open for a new figure. The icon should show only when there is an amount to clear, and never while a withdrawal request is running.

The view setup looks up `amountClearIcon` by its id, right beside the amount label and the tip text. It then registers click listeners on the withdraw button, the activity icon and the amount box, and the clear icon gets none. The `onClick` switch also goes from the amount box case straight to its closing brace, so no branch exists for the icon. A tap on it probably falls through to the surrounding box and only opens the keyboard. The control is there and its purpose is plain from its name; only the behaviour is missing.

Emptying the label alone is not enough. The amount lives in three places: the text in `amountText`, the static `withdrawAmount`, and the value the keyboard keeps for itself. `setWithdrawAmountText` already treats these as one set, because it writes the label, parses the int and pushes the same value into `keyboardInputView`. If a clear leaves the keyboard alone, the next digit is probably appended to the old number and the amount comes straight back. So clearing has to push an empty value into the keyboard as well.

The screen already knows what an empty amount looks like. When the typed value is empty or "0", the input listener sets `withdrawAmount` to 0, blanks the label, shows the minimum hint with 100, switches to the pale colour and asks for the disabled button state. I want the icon to land in exactly that state, so I move those five statements into `resetWithdrawAmount` and call it from both places. A second copy would let the two empty states drift apart the first time somebody changes the hint or the colour.

The tap on the amount box gets the same treatment. That case shows the keyboard, sets the checked border, hides the tip and sets the hint and dark text colour. After a clear the user's next step is to type, so the same opening steps are what I need, and they move into `openAmountInput`. The order matters: `openAmountInput` sets the dark colour and `resetWithdrawAmount` then sets the pale one, so a cleared box ends up with the colour of an emptied one. A plain tap on the box gives the same result as before, since the statements are the same and in the same order.

One alternative is to have the icon call the listener's own change callback with an empty string. It is shorter, but it makes a button pretend to be a keystroke, and it still does not bring up a hidden keyboard. I prefer a method named for what it does, `clearWithdrawAmount`, built from the two shared pieces plus the keyboard value and the fee flag.

The fee flag needs explicit care. `feeRequired` belongs to a particular amount, the one the server has suggested, and is probably handed on to the withdrawal dialogs. Once the user throws that amount away, the flag no longer describes anything, so the clear sets it to false. Hiding the tip and restoring the checked border matter for the same reason: a message about insufficient balance or an extra fee makes no sense beside an empty box, and `openAmountInput` takes care of both.

Visibility is the other half. An icon that is always on offers to clear nothing, and it must not be usable in the middle of a request, because `withdrawAmount` is probably read again once the replies arrive; setting it to 0 at that point could open a dialog for an amount of zero. So `updateAmountClearIcon` shows the icon only when `requesting` is false and the label holds text. I also keep a check on `requesting` inside `clearWithdrawAmount`, since a tap can already be on its way when the loading state hides the icon.

I base the test on the label text and not on `withdrawAmount`. The int is static, so a fresh screen can start with a leftover number from an earlier one while its label is still blank. Testing for a value above zero would then show a clear icon on an empty box. The label is what the user sees, so it is the honest source for this decision.

The end of `setWithdrawButtonState` is a good place for the refresh. Its loading case sets `requesting` to true, so the icon disappears as the request starts, and the callers that release the button pass through the same method. The refresh sits after the switch, so it also runs when the disabled or enabled branch is skipped because a request is in flight. The one route that changes the label without touching the button is `setWithdrawAmountText`, so that method refreshes the icon itself.

Take a user who has typed 12500. The label reads "12,500" and `withdrawAmount` is 12500. Under the present code no branch handles the icon, so a tap on it leaves both values as they are. With the new code the icon is visible, and one tap gives an empty label with the minimum hint, `withdrawAmount` at 0, an empty keyboard value, a disabled button, an open keyboard and a hidden icon.

Now take a server suggestion of "4950" arriving through `setWithdrawAmountText`. The label becomes "4,950", the int becomes 4950 and the keyboard receives "4950"; today the user has to delete those four digits to start again. With the new code the icon is showing after the suggestion lands, and a tap drops the figure, the fee message and `feeRequired` together. If the user then types 3000, nothing from the old suggestion follows it.

A test should pin the cleared state as a whole: label, int, keyboard value, fee flag, tip and button, after both a typed and a suggested amount. It should check that typing an empty value or "0" still gives the same result as before and hides the icon. It should also check that the icon goes away when loading starts, that a clear during a request leaves `withdrawAmount` untouched, and that the icon returns once the button is released with text in the box. The activity only creates this fragment through `newInstance`, and that is not affected.

@@ -183,13 +183,10 @@
                 LinkNavigator.openWebPage(getActivity(), activityUrlValue);
                 break;
             case R.id.item_nigeria_withdraw_input_amount_rl: // 金额输入框
-                keyboardInputView.setVisibility(View.VISIBLE);
-                amountInputLayout.setBackgroundResource(R.drawable.shape_add_your_card_checked);
-                paymentTipText.setVisibility(View.GONE);
-                // Shows the minimum of 100 as the hint, matching the limit enforced in
-                // onInputFinished.
-                amountText.setHint(String.format(getResources().getString(R.string.ng_min), "100"));
-                amountText.setTextColor(getResources().getColor(R.color.base_font_color_32333D));
+                openAmountInput();
+                break;
+            case R.id.item_nigeria_withdraw_input_amount_clean_iv: // 提现金额清除图标
+                clearWithdrawAmount();
                 break;
         }
     }
@@ -217,6 +214,8 @@
         amountText = view.findViewById(R.id.item_nigeria_withdraw_input_amount_tv);
         amountClearIcon = view.findViewById(R.id.item_nigeria_withdraw_input_amount_clean_iv);
         paymentTipText = view.findViewById(R.id.payment_withdraw_input_tip);
+        // Its visibility follows the amount and the request state, see updateAmountClearIcon.
+        amountClearIcon.setOnClickListener(this);
         withdrawButton.setOnClickListener(this);
         activityIcon.setOnClickListener(this);
         amountInputLayout.setOnClickListener(this);
@@ -301,11 +300,7 @@
                 // An empty value or a lone "0" resets the amount to 0, shows the minimum hint in
                 // the pale colour, and disables the button.
                 if (CommonUtils.isEmpty(textValue) || textValue.equals("0")) { // 数字为空
-                    withdrawAmount = 0;
-                    amountText.setText("");
-                    amountText.setHint(String.format(getResources().getString(R.string.ng_min), "100"));
-                    amountText.setTextColor(getResources().getColor(R.color.base_font_color_9CA0AB));
-                    setWithdrawButtonState(stateDisabled);
+                    resetWithdrawAmount();
                 } else {
                     // The digits are parsed as an int and shown grouped. For example, "12500"
                     // becomes "12,500". A value too large for an int throws, and the catch below
@@ -362,6 +357,8 @@
         if (!CommonUtils.isEmpty(amount)) {
             amountText.setText(CommonUtils.formatNumber(Float.parseFloat(amount), "#,##0"));
             withdrawAmount = Integer.parseInt(amount);
+            // No button state change follows here, so the clear icon is refreshed directly.
+            updateAmountClearIcon();
             if (keyboardInputView != null) {
                 keyboardInputView.setInputValue(String.valueOf(withdrawAmount));
             }
@@ -418,6 +415,56 @@
     }
 
     /**
+     * 打开金额输入
+     */
+    public final void openAmountInput() {
+        keyboardInputView.setVisibility(View.VISIBLE);
+        amountInputLayout.setBackgroundResource(R.drawable.shape_add_your_card_checked);
+        paymentTipText.setVisibility(View.GONE);
+        // Shows the minimum of 100 as the hint, matching the limit enforced in
+        // onInputFinished.
+        amountText.setHint(String.format(getResources().getString(R.string.ng_min), "100"));
+        amountText.setTextColor(getResources().getColor(R.color.base_font_color_32333D));
+    }
+
+    /**
+     * 重置提现金额为空
+     */
+    public final void resetWithdrawAmount() {
+        withdrawAmount = 0;
+        amountText.setText("");
+        amountText.setHint(String.format(getResources().getString(R.string.ng_min), "100"));
+        amountText.setTextColor(getResources().getColor(R.color.base_font_color_9CA0AB));
+        setWithdrawButtonState(stateDisabled);
+    }
+
+    /**
+     * 清除提现金额
+     */
+    public final void clearWithdrawAmount() {
+        // The amount must not change under a running request.
+        if (requesting) {
+            return;
+        }
+        // Clearing counts as an edit, so a fee warning for the old amount no longer applies.
+        feeRequired = false;
+        openAmountInput();
+        // The keyboard keeps its own value, which has to be emptied with the label.
+        keyboardInputView.setInputValue("");
+        resetWithdrawAmount();
+    }
+
+    /**
+     * 更新清除图标显示状态
+     */
+    public final void updateAmountClearIcon() {
+        // Looks at the displayed text, because withdrawAmount is static and may still hold a
+        // value from an earlier instance.
+        boolean clearable = !requesting && !CommonUtils.isEmpty(amountText.getText().toString());
+        amountClearIcon.setVisibility(clearable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 设置提现按钮状态
      */
     public final void setWithdrawButtonState(int state) {
@@ -453,6 +500,8 @@
                 requesting = true;
                 break;
         }
+        // Runs even when a state was skipped, so the icon always matches requesting and the text.
+        updateAmountClearIcon();
     }
 
     /**
